Push notifications sometimes show up blank. The service only reads the "title" and "contents" keys of the data payload. A message sent with a notification payload, which arrives here while the app is in the foreground, therefore produces a notification with no title and no text. A silent data-only message does the same. Because every message reuses the same notification id, that blank notification also replaces whatever useful one was already showing. When the data keys are missing or empty, the service should use the message's notification title and body. When there is nothing to show at all, it should post no notification. The in-app broadcast should still be sent.

Right now `onMessageReceived` takes its title and text from `remoteMessage.getData().get("title")` and `get("contents")`. Both values go straight into `setContentTitle` and `setContentText`. The existing comment admits that a missing key yields a null title or text. Nothing else handles that case. The builder is built anyway and posted with `notificationManager.notify(0, ...)`. The result is a notification that shows only the small icon.

There are two ways this happens. The first is a message sent with a notification payload rather than data keys. While the app is in the foreground such a message is probably delivered to this method, and the service ignores `getNotification()` entirely. The second is a pure data ping that carries neither key. Either case is worse than an empty notification alone. The id is always 0, so the blank notification overwrites whatever real notification was on screen.

For the text, I'll prefer the data keys as today, so senders that already use them see no difference. When a data value is null or empty, the text falls back to `RemoteMessage.Notification.getTitle()` and `getBody()`. `getNotification()` can return null, so I check it before dereferencing. I'll put the "first non-empty of two strings" rule into a small private static helper built on `TextUtils.isEmpty`. That needs an `android.text.TextUtils` import. It keeps the two call sites symmetric, so the emptiness checks are not duplicated. The helper returns null, not "", when both are empty, which keeps the later check simple.

I treat an empty data string the same as a missing key, which is a deliberate small change. A sender that puts `"contents": ""` next to a notification body clearly has nothing useful in the data field. Showing the body is the right result there. Without a notification payload the value becomes null, which renders the same as "" does today.

For the second case, the `notify` call only runs when at least one of `title` or `contents` is non-null. One of the two is enough: a title-only or text-only notification is still meaningful. The channel creation above stays unconditional. Recreating a channel is harmless, as the existing comment says, and moving it would not help the fix. The `sendBroadcast("OfferwallCallback")` call stays outside the new condition. A data-only ping is most likely exactly what that broadcast is for, so it must still reach the app. Its comment says the broadcast is "sent after the notification is posted", which would no longer always be true, so I reword it. The header comment says the data map supplies the title and text. That also needs the fallback and the skip mentioned.

Example one: data is empty and the notification payload has title "Sale" and body "50% off". Today both values are null, a blank notification replaces id 0, and the broadcast goes out. With the change, the notification shows "Sale" / "50% off" and the broadcast goes out. Example two: data is `{"title": "Hi"}` and there is no notification payload. Both today and after the change the title is "Hi" and the text is null, so the notification is posted as before. Example three: data `{}` and no notification payload. Today an empty notification replaces the previous one. Afterwards nothing is posted, the previous notification stays, and the broadcast is still sent.

Other approaches are possible. One is to substitute a placeholder such as the app name for a missing title. That would still post something for a silent ping and would still clobber a real notification, so it treats the symptom. Another is to stop using id 0. That is a separate behaviour, and the comment documents it as intended, so I leave it alone.

A Robolectric test should pin down several cases, in the same style that already builds the service via `Robolectric.buildService(...).create().get()`. A notification-only message should produce a posted notification with the payload's title and body. A message with both data keys should keep the data values. A message with empty data and no notification payload should leave the shadow notification manager empty while the local broadcast is still recorded. `onCreate` is unchanged, so the broadcast manager is still available in all these paths.

@@ -1,7 +1,8 @@
 /*
  * Shows a system notification for each incoming push message and tells the running app through a
  * local broadcast. onCreate must run first, because onMessageReceived uses the broadcast manager
- * it stores. The message's data map supplies the title and text, and tapping the notification
+ * it stores. The message's data map supplies the title and text, falling back to the message's
+ * notification payload; a message with neither gets no notification. Tapping the notification
  * opens the sign-in screen in a fresh task.
  */
 package com.lanrerex.diamond.tree.android;
@@ -14,6 +15,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -39,10 +41,13 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
 
-        // Only the data payload is read, so a missing "title" or "contents" key gives a null title
-        // or text.
-        String title = remoteMessage.getData().get("title");
-        String contents = remoteMessage.getData().get("contents");
+        // The data payload wins; a missing or empty "title" or "contents" key falls back to the
+        // notification payload's title or body, and is null only when neither has a value.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String title = firstNonEmpty(remoteMessage.getData().get("title"),
+                notification != null ? notification.getTitle() : null);
+        String contents = firstNonEmpty(remoteMessage.getData().get("contents"),
+                notification != null ? notification.getBody() : null);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "channelId")
                 .setSmallIcon(R.drawable.icon)
@@ -63,10 +68,25 @@
 
         // Every message uses notification id 0, so a new message replaces the previous one rather
         // than adding another.
-        notificationManager.notify(0, notificationBuilder.build());
-        // Sent after the notification is posted; any receiver registered for this action in the
-        // app can react.
+        // A message with neither a title nor any text gets no notification, so it cannot replace
+        // a useful one with a blank one.
+        if (title != null || contents != null) {
+            notificationManager.notify(0, notificationBuilder.build());
+        }
+        // Sent whether or not a notification was posted; any receiver registered for this action
+        // in the app can react.
         localBroadcastManager.sendBroadcast(new Intent("OfferwallCallback"));
+    }
+
+    // Returns the first argument that is neither null nor empty, or null when both are.
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        if (!TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return null;
     }
 
     @Override
